In the loading prompt, once the countdown is over, the dialog waits for the comparison result with no upper bound. It cannot be cancelled, so if the comparison never settles, the user is stuck on the loading text.

Let a caller give the dialog a maximum wait in seconds for that phase. While it runs, show the seconds left. When it expires, report failure as usual, and let the dismiss listener tell an expired wait from other failures. An answer arriving after the dialog has given up or been destroyed must not overwrite the recorded result. Callers that set no limit keep waiting as today.

The loading branch of this dialog has a phase with no end of its own. When the countdown value 0 arrives, the handler hides `tvTimerCount` and calls `getNmkResult`, which loops on an IO coroutine for as long as `isSuccess` is -2. Two UI coroutines wait on the same field: the one started for value -1, which shows the outcome, and the one in `onEnd`, which runs before the dialog closes. Both sleep in 200 ms steps while `isSuccess` is -2, and neither counts how often it has done so.

That is a problem because `onCreateView` sets `isCancelable = false`. If `getMMEResult` keeps returning -2, or the comparison call simply does not return, nothing in these waits ever changes. The timer is already hidden by then, so the user looks at a static loading text with no way out and no hint of how long it will last.

The missing piece is a limit that the caller can choose. I add a public `mResultTimeout` in seconds, following the pattern of the other settable properties. Its default is 0, and 0 or less means no limit. A suitable limit depends on how long the device may legitimately take, which I can't derive from this code, so I don't impose one on existing callers.

The limit needs one owner. Giving each waiting coroutine its own timeout looks tempting, but they start at different moments, one at value -1 and the other when the countdown completes, so they would expire at different times and could disagree about the outcome. A single job started next to `getNmkResult` can instead settle `isSuccess` once. Both waits then end through the condition they already test, and the failure text, the failure sound and the two-second pause need no second path.

That job is `startResultTimeout`. It makes the timer visible again, writes the seconds left, sleeps a second and checks whether a result has come in. If one has, it returns without touching anything. If the last second passes and the result is still pending, it cancels `getNmkResultJob` and stores the expired value.

For that value I use a new constant, `RESULT_TIMED_OUT`, equal to -3. Leaving -2 in place would not end the two waits, and reusing some other failure value would hide the reason from the listener. The display code already treats every settled value other than 1 as failure, so -3 gets the usual text and sound. SetupDeviceWire2Activity branches on `isSuccess` in its dismiss listener, and it keeps receiving the values it gets today because it sets no limit. A caller that does set one should handle -3, and it still has to be checked that `MMEUtil.isPwdAddrEqual` never returns -3 for a reason of its own.

With a second special value beside it, a bare -2 becomes harder to read, so I name it `RESULT_PENDING` and use the name in the reset, the polling loop and both waits. The number stays -2, so any code that compares against the literal still matches.

Cancelling the polling job is not sufficient by itself. The present loop assigns the return value of `getMMEResult` straight to `isSuccess`, and cancellation does not interrupt a blocking call. If the limit expires while a comparison is in progress and that comparison then returns 1, the assignment still happens. The dialog would show failure while the listener reads 1, which is worse than either outcome alone.

Testing `isActive` before the assignment would narrow that window but not close it, since the timeout could fire between the test and the write. I store a settled answer inside `withContext(Dispatchers.Main)` instead. The timeout job runs in `lifecycleScope`, so it is on the main thread too, and its final check, cancel and write contain no suspension point. Either the answer is stored first and the timeout sees it, or the job is cancelled first and the store throws `CancellationException`. Pending answers skip the switch, so a fast loop does not flood the main thread.

The same mechanism covers a polling job that is cancelled for another reason. `isSuccess` is shared by all instances, and today an answer that returns after its job is cancelled can still land there, even once a later dialog has reset the field. Under the new code such an answer is dropped. This applies with or without a limit, and it matters because that field is what a listener goes by.

Take a limit of 30 and a comparison that always returns -2. Under the present lines the dialog has no limit to take, and `isSuccess` stays -2 indefinitely. With the new lines the timer runs from 30 down to 1, `isSuccess` becomes -3 after about 30 seconds, and the fail text appears at the next 200 ms check. If the comparison returns 1 after ten seconds instead, `isSuccess` becomes 1, the success text and sound follow, and the timeout job leaves at its next one-second check. With the limit left at 0, `startResultTimeout` returns at once and the timer stays hidden.

Showing the timer again touches two other places. The handler that displays the outcome now has to hide it, otherwise a leftover number would sit beside the success or fail text. The visibility test before `getNmkResult` also served as a guard against a repeated 0, and with a limit set the timer is visible again, so that comment needs correcting. The guard loses nothing in practice, because one run of the countdown produces 0 a single time.

If the view is created again for the same fragment, `onCreateView` resets the field and a new countdown begins. A timeout left over from the previous view could then expire the new wait too early, so `countDown` cancels `mResultTimeoutJob` before it starts. Destruction needs no extra call, since `lifecycleScope` ends the job itself. The success and fail variants call `countDown` without the counter, never reach the polling branch, and so ignore the limit.

A test should use a virtual clock and a controllable comparison. It should pin down that a limit of 30 with a pending comparison gives -3, the fail text and a hidden timer, and that an answer of 1 inside the limit still gives success. It should release a blocked comparison after expiry and assert that the field still holds -3. Finally, with the limit at 0, the dialog should still be waiting well past any such interval.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class Wire2PromptDialog : DialogFragment() {
 
@@ -54,6 +55,18 @@
     private var setNmkJob: Job? = null
     private var getNmkResultJob: Job? = null
     private var mCountDownJob: Job? = null
+
+    /**
+     * Longest wait for a result, in seconds, counted from the moment polling starts. 0 or less
+     * waits without a limit. Read when the countdown reaches 0 and used by the loading type only.
+     * When the limit expires, the dialog reports failure and isSuccess holds RESULT_TIMED_OUT.
+     */
+    var mResultTimeout = 0
+
+    /**
+     * Runs in lifecycleScope, so it ends with the fragment.
+     */
+    private var mResultTimeoutJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,7 +103,7 @@
         isCancelable = false
         // Clears any result left by an earlier dialog, since isSuccess is shared; otherwise
         // polling would stop at once.
-        isSuccess = -2
+        isSuccess = RESULT_PENDING
         return view
     }
 
@@ -104,15 +117,49 @@
     internal fun getNmkResult() {
         getNmkResultJob?.cancel()
         getNmkResultJob = CoroutineScope(Dispatchers.IO).launch {
-            // Any value other than -2 ends the loop, and that value stays in isSuccess for the UI
-            // coroutines to read.
-            while (isActive && isSuccess == -2) {
-                isSuccess = getMMEResult()
-            }
+            // Any value other than RESULT_PENDING ends the loop, and that value stays in isSuccess
+            // for the UI coroutines to read.
+            while (isActive && isSuccess == RESULT_PENDING) {
+                val result = getMMEResult()
+                if (result != RESULT_PENDING) {
+                    // Stored on the main thread, where the result timeout runs too. If this job
+                    // was cancelled during the comparison, withContext throws and the late answer
+                    // is dropped.
+                    withContext(Dispatchers.Main) {
+                        isSuccess = result
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Limits the wait for the result to mResultTimeout seconds and shows the seconds left in the
+     * timer. Does nothing when no limit is set.
+     */
+    private fun startResultTimeout() {
+        mResultTimeoutJob?.cancel()
+        val timeout = mResultTimeout
+        if (timeout <= 0) return
+        mResultTimeoutJob = lifecycleScope.launch {
+            val tvTimerCount = requireView().findViewById<TextView>(R.id.tvTimerCount)
+            tvTimerCount.visibility = View.VISIBLE
+            for (left in timeout downTo 1) {
+                tvTimerCount.text = "$left"
+                delay(1000)
+                // A result has arrived; the -1 handler shows it and hides the timer.
+                if (isSuccess != RESULT_PENDING) return@launch
+            }
+            // No suspension point lies between the last check and this write, so a result stored
+            // on the main thread is never overwritten.
+            getNmkResultJob?.cancel()
+            isSuccess = RESULT_TIMED_OUT
         }
     }
 
     private fun countDown(time: Int, isCounterShow: Boolean){
+        // A timeout left from an earlier view must not end the wait of the new one.
+        mResultTimeoutJob?.cancel()
         mCountDownJob?.cancel()
         mCountDownJob = countDownCoroutine(time, scope = lifecycleScope, onTick = {value ->
             requireView().findViewById<TextView>(R.id.tvTimerCount).text = "$value"
@@ -127,7 +174,7 @@
                 // Waits for a result, then leaves the success or fail text set by the -1 handler
                 // visible for 2 seconds.
                 lifecycleScope.launch {
-                    while (isSuccess == -2) {
+                    while (isSuccess == RESULT_PENDING) {
                         delay(200)
                     }
                     delay(2000)
@@ -140,23 +187,27 @@
             if (value == 0) {
                 if (isCounterShow) {
                     // Hiding the timer here also guards the call, so a second 0 for the same view
-                    // would not start another poll.
+                    // would not start another poll. With a result timeout the timer comes back,
+                    // but one run of the countdown emits 0 only once.
                     if (requireView().findViewById<TextView>(R.id.tvTimerCount).visibility != View.GONE) {
                         view?.findViewById<TextView>(R.id.tvTimerCount)?.visibility = View.GONE
                         getNmkResult()
+                        startResultTimeout()
                     }
                 }
             }
             if (value == -1 && isCounterShow) {
-                // Waits in 200 ms steps until polling reports. The dismissal also waits for the
-                // result.
+                // Waits in 200 ms steps until polling reports or the result timeout expires. The
+                // dismissal also waits for the result.
                 lifecycleScope.launch {
                     while (true) {
-                        if (isSuccess == -2) {
+                        if (isSuccess == RESULT_PENDING) {
                             delay(200)
                         } else {
-                            // Any settled value other than 1 shows the fail text and plays the
-                            // failure sound.
+                            // The result timeout may have made the timer visible again.
+                            view?.findViewById<TextView>(R.id.tvTimerCount)?.visibility = View.GONE
+                            // Any settled value other than 1, RESULT_TIMED_OUT included, shows the
+                            // fail text and plays the failure sound.
                             if (isSuccess == 1) {
                                 view?.findViewById<TextView>(R.id.tvContent)?.text = resources.getString(R.string.str_success).format()
                                 Sound.play(Sound.modify_success, false, Sound.VOLUME_TYPE_PROMPT, null)
@@ -235,10 +286,20 @@
         const val TIMEOUT = 15
 
         /**
-         * Shared by all instances. -2 means pending; in the display code 1 means success and any
-         * other value means failure.
+         * Value of isSuccess while no result is known yet.
          */
-        var isSuccess : Int? = -2
+        const val RESULT_PENDING = -2
+
+        /**
+         * Value of isSuccess when mResultTimeout expired before a result arrived.
+         */
+        const val RESULT_TIMED_OUT = -3
+
+        /**
+         * Shared by all instances. RESULT_PENDING means pending; in the display code 1 means
+         * success and any other value, RESULT_TIMED_OUT included, means failure.
+         */
+        var isSuccess : Int? = RESULT_PENDING
 
         fun newInstance() : Wire2PromptDialog {
             return Wire2PromptDialog()
